The monster's walk and head-turn animation looks broken. Each leg swings around its foot, so the hips come loose from the body when it walks. The left arm turns around its middle rather than the shoulder. The head turns around a point far off to one side, so looking around moves the head sideways. The right arm never moves at all. On top of that, the legs swing at a different rate from the arms, so the gait drifts in and out of step.

The fix should keep the model's resting shape exactly as designed. Every limb and the head should turn about its real joint, and arms and legs should walk in a steady alternating rhythm.

The model builds seven parts, and each part has a pivot set through func_78793_a. Rotations written in func_225597_a_ turn a part about that pivot. The boxes inside a part are placed relative to the pivot, so a box's resting position is the pivot plus the box origin. The problem is that the pivots do not sit at the joints. The shape looks right at rest only because the box origins cancel out those odd pivots.

The legs show this most clearly. solbacak has its pivot at (0, 24, -4), the level of the feet. Its main box starts at (0, -6, 1) and is 4 by 6 by 4, so at rest it covers y 18 to 24. When field_78795_f is set, the leg rotates about the floor, not the hip. The top of the leg, where it should meet the body, swings forward and back through the widest arc. sagabacak has the same pivot and the same flaw.

The arms are worse. solkol has its pivot at (5, 18, -4), and its box starts at (1, -8, 1) with height 13, so at rest the arm covers y 10 to 23. A pivot at y 18 is about two thirds of the way down the arm. The shoulder therefore swings out of the body opposite to the hand. sagakol has its pivot at (0, 24, 0) and no box at all. The right arm box, (-9, -14, -3) sized 3 by 13 by 4, sits in bb_main, which is never rotated. The line that drives sagakol.field_78795_f computes an angle that moves nothing, and the right arm hangs still while the left arm swings.

The head has a similar issue. kafa has its pivot at (-9, 1, -2), but its main cube starts at (5, 1, -3) and is 8 by 7 by 8. At rest that puts the cube at x -4 to 4, y 2 to 9, z -5 to 3. Its centre is at (0, 5.5, -1), which is nine units to the side of the pivot in x. Take a netHeadYaw of 90. The code turns that into about 1.571 radians and rotates kafa about the y axis. The nine-unit sideways offset becomes a nine-unit offset along z, so the whole head slides off the neck. Pitch does the same in the vertical plane.

The fix is to move each animated part's pivot to its joint and then adjust every box origin by the opposite amount. That keeps the rest pose the same to the pixel. For each box, the new origin equals the old pivot plus the old origin minus the new pivot. Sizes, texture offsets, inflation and mirror flags stay the same.

For the legs, the hip is the top of the 4 by 6 by 4 box, at y 18. The box spans z -3 to 1, centred on -1. solbacak covers x 0 to 4, centred on 2, and sagabacak covers x -4 to 0, centred on -2. The pivots become (2, 18, -1) and (-2, 18, -1). Each main box then starts at (-2, 0, -2), and each toe at (-2, 5, -3). Check solbacak's toe: 2 - 2, 18 + 5 and -1 - 3 give (0, 23, -4). Under the old pivot, 0 + 0, 24 - 1 and -4 + 0 also give (0, 23, -4), so the toe stays put.

For the head, the neck is where the cube meets the top of the body. The body box in bb_main starts at y 24 - 15 = 9, and the head cube ends at y 9, so I pivot kafa at (0, 9, -1). That is centred over the cube in x and z. The cube's origin becomes (-4, -7, -4). The two 4 by 2 by 2 side pieces become (-8, -8, -1) and (4, -8, -1). The two pieces with negative width become (-7, -11, -1) and (9, -11, -1). I keep their negative widths as they are, since only the origin needs to move to hold them in place. With yaw at 1.571, the cube centre now sits only 3.5 units straight above the pivot on the axis of rotation, so the head spins in place.

For the arms, the shoulders are the top of the 3 by 13 by 4 boxes at y 10. I put the pivot one unit below that, at y 11, so the upper edge of the arm stays tucked against the body as it swings. The x centres are 7.5 and -7.5 and the z centre is -1. solkol therefore pivots at (7.5, 11, -1), and sagakol now pivots at (-7.5, 11, -1). Both boxes start at (-1.5, -1, -2). The right arm box, with its texture offset (0, 30), moves out of bb_main and into sagakol, so its existing animation line finally has something to move. bb_main keeps only the torso box, which is never animated and needs no other change.

I also considered a lighter fix: leave the parts as they are and correct the motion in func_225597_a_ with translations to offset the bad pivots. That would be fragile trigonometry for each part, and it would still leave the right arm stuck in bb_main. Changing the pivots is the standard way to do it, and it leaves the angle code simple.

The gait has a second problem. The arms use cos(limbSwing * 0.6662) and the legs use cos(limbSwing * 1.0). Both pairs are in opposite phase at limbSwing 0, but the different frequencies make them drift apart as the mob walks. Take limbSwing ≈ 4.716, which is π / 0.6662, with amount 1. solkol gets cos(π) = -1, fully back. solbacak gets -cos(4.716) ≈ -0.004, almost straight down. So the left leg stands still while the left arm is at full swing. If the legs use the 0.6662 frequency too, solbacak at that point gets -cos(π) = 1, exactly opposite the left arm. sagabacak gets -1, against sagakol's 1. At limbSwing 0 nothing changes: solkol 1, sagakol -1, solbacak -1 and sagabacak 1, so the comment's example still holds. I reword the comment so it no longer claims the legs use the 1.0 frequency.

The edge cases are mostly about not moving anything that does not move. bone is never animated, so its odd pivot at (-5, 13, 2) is harmless and I leave it alone. The render method draws parts in field order with only light and overlay, so rendering stays the same. The seven-part structure stays, so any test that reads the part fields by name still finds them. The texture dimensions stay at 64, and no texture offset changes, so the texture sheet still maps the same way. The renderer, entity type, shadow size and texture path are outside the model and are unaffected.

Someone who reads the pivot and offset values directly will see new numbers. That is the intended difference. A test should check that, for every part, pivot plus box origin gives the same rest corners as before. It should check that sagakol now holds one 3 by 13 by 4 box and bb_main holds one box. Sample angles should be checked at a few limbSwing values, including π / 0.6662, where each leg must be the negative of the arm on its side. A final check should confirm that kafa's pivot lies inside the head cube's x and z span.

The class comment for Modelcustom_model and the constructor comment about pivots both get a sentence explaining that animated parts pivot at their joints with offsets measured from there. That way the next person who edits a box knows the rest pose depends on pivot plus origin. The degree-to-radian comment and the limbSwingAmount comment stay true as written.

@@ -227,7 +227,10 @@
 
 	/**
 	 * Seven box parts, each with its own pivot; render draws them in field order and
-	 * setRotationAngles animates the head, both arms and both legs.
+	 * setRotationAngles animates the head, both arms and both legs. Every animated part is pivoted
+	 * at its joint (hips for the legs, shoulders for the arms, the neck for the head) and its boxes
+	 * are offset from that joint, so the rest pose matches the drawn shape and rotations turn each
+	 * part about the joint rather than about a foot or a point off to one side of the model.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer solbacak;
@@ -246,24 +249,26 @@
 
 			// For each part, the first call sets the pivot, each texture-offset call picks the
 			// sheet offset for the next box, and each box call gives its origin, size, inflation 0
-			// and mirror false relative to that pivot.
+			// and mirror false relative to that pivot. The animated parts are pivoted at their joints,
+			// so a box's resting position is its pivot plus its origin; the legs hang from the hips at
+			// y 18, the arms from the shoulders at y 11 and the head from the neck at y 9.
 			solbacak = new ModelRenderer(this);
-			solbacak.func_78793_a(0.0F, 24.0F, -4.0F);
-			solbacak.func_78784_a(14, 36).func_228303_a_(0.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			solbacak.func_78784_a(28, 11).func_228303_a_(0.0F, -6.0F, 1.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			solbacak.func_78793_a(2.0F, 18.0F, -1.0F);
+			solbacak.func_78784_a(14, 36).func_228303_a_(-2.0F, 5.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			solbacak.func_78784_a(28, 11).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			sagabacak = new ModelRenderer(this);
-			sagabacak.func_78793_a(0.0F, 24.0F, -4.0F);
-			sagabacak.func_78784_a(32, 0).func_228303_a_(-4.0F, -6.0F, 1.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			sagabacak.func_78784_a(14, 38).func_228303_a_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			sagabacak.func_78793_a(-2.0F, 18.0F, -1.0F);
+			sagabacak.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			sagabacak.func_78784_a(14, 38).func_228303_a_(-2.0F, 5.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
 			kafa = new ModelRenderer(this);
-			kafa.func_78793_a(-9.0F, 1.0F, -2.0F);
-			kafa.func_78784_a(14, 32).func_228303_a_(1.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			kafa.func_78784_a(24, 0).func_228303_a_(13.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			kafa.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, 0.0F, -2.0F, 3.0F, 2.0F, 0.0F, false);
-			kafa.func_78784_a(0, 0).func_228303_a_(18.0F, -3.0F, 0.0F, -2.0F, 3.0F, 2.0F, 0.0F, false);
-			kafa.func_78784_a(0, 0).func_228303_a_(5.0F, 1.0F, -3.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+			kafa.func_78793_a(0.0F, 9.0F, -1.0F);
+			kafa.func_78784_a(14, 32).func_228303_a_(-8.0F, -8.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			kafa.func_78784_a(24, 0).func_228303_a_(4.0F, -8.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			kafa.func_78784_a(0, 0).func_228303_a_(-7.0F, -11.0F, -1.0F, -2.0F, 3.0F, 2.0F, 0.0F, false);
+			kafa.func_78784_a(0, 0).func_228303_a_(9.0F, -11.0F, -1.0F, -2.0F, 3.0F, 2.0F, 0.0F, false);
+			kafa.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-5.0F, 13.0F, 2.0F);
@@ -285,16 +290,18 @@
 			bone.func_78784_a(0, 0).func_228303_a_(10.0F, -1.0F, 0.0F, -10.0F, 1.0F, 1.0F, 0.0F, false);
 
 			solkol = new ModelRenderer(this);
-			solkol.func_78793_a(5.0F, 18.0F, -4.0F);
-			solkol.func_78784_a(28, 28).func_228303_a_(1.0F, -8.0F, 1.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
-
+			solkol.func_78793_a(7.5F, 11.0F, -1.0F);
+			solkol.func_78784_a(28, 28).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
+
+			// The right arm lives in its own part so the swing computed for sagakol moves it; the
+			// torso in bb_main is never rotated.
 			sagakol = new ModelRenderer(this);
-			sagakol.func_78793_a(0.0F, 24.0F, 0.0F);
+			sagakol.func_78793_a(-7.5F, 11.0F, -1.0F);
+			sagakol.func_78784_a(0, 30).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 15).func_228303_a_(-5.0F, -15.0F, -4.0F, 10.0F, 9.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 30).func_228303_a_(-9.0F, -14.0F, -3.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -328,12 +335,13 @@
 			this.kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The swing amplitude scales with limbSwingAmount, so when it is 0 the limbs rest at angle 0.
 			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Arms use the 0.6662 frequency and legs the 1.0 frequency, and each pair is driven in
-			// opposite phase. With limbSwing 0 and amount 1, solkol gets 1, sagakol gets cos(π) =
-			// -1, solbacak gets -1 and sagabacak gets 1.
-			this.solbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share the 0.6662 frequency, each pair is driven in opposite phase, and
+			// each leg moves against the arm on its own side, so the gait stays in step. With
+			// limbSwing 0 and amount 1, solkol gets 1, sagakol gets cos(π) = -1, solbacak gets -1
+			// and sagabacak gets 1.
+			this.solbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.sagakol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.sagabacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.sagabacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
